When an avatar upload goes wrong, nothing in the device log says why. The callback gets two nulls for any exception, whether the file could not be created, the picture could not be written or the request broke. A rejected upload looks much the same, and an incompletely written picture is sent without a word. Please make each run leave enough in the log to tell which stage failed and what the server answered, including a success that lacks one of its values and a temporary file left behind. Keep the returned strings out of the log, and leave results and callbacks as they are.

The catch block takes every `Exception` and turns it into `callback.onFailure(null, null)`. The exception object itself goes nowhere: it is neither logged nor handed on. A full disk at `createNewFile`, a null bitmap and a broken request all look identical to whoever receives the callback, and just as identical to someone reading the device log afterwards. That is the main gap, and it needs closing before anyone can act on a report of a failed avatar.

There are quieter gaps on the paths that do not throw. `Bitmap.compress` returns a boolean that says whether the picture was written, and the present code drops it and carries on to `uploadAvatarFromWeb`. A response that is null, one whose `result` is null and one with a status of 0 or less all fail the same condition, so nothing separates them later. At the very end, the result of `file.delete()` is ignored too, so a PNG that stays in place goes unnoticed.

The callback is the obvious other route for this information, but I do not want to touch it. Its methods take two strings, other code probably implements them, and the people who need the cause are developers rather than the page. The platform's `Log` class is enough, since the file already depends on Android through `Bitmap`, and it costs one import and a tag.

For exceptions I could wrap each stage in its own try block, but that would scatter the cleanup and the failure callback over several places. A local `step` string, declared before the try, does the job with one catch. It moves from creating the file to writing the bitmap, uploading, reading the response and finally calling the callback. The catch then logs the step together with the exception.

The last step matters more than it seems. The callback runs inside the same try, so an exception thrown by the callback itself also lands in the catch and triggers `onFailure(null, null)`. Without a separate step name that would read like a network problem. With it, the log says the failure came while calling the callback, after a line that already gives the outcome of the upload. I leave that control flow alone, because changing it would alter what callers receive.

Take a case where `AccountAPI.getCurrentAccount()` returns null. Today reading `username` throws a `NullPointerException`, the callback gets two nulls and the log holds nothing from this class. Under the new lines the callback still gets two nulls, but before that the log has "failed while uploading the file: " followed by the exception and its trace. I log before invoking the callback so that a callback which throws cannot swallow the message. The exception also goes into the message text, because `Log` prints no stack trace when the cause is an unknown host, and that is precisely a likely failure here.

Now take a response with status 0 and both strings filled. Today it reaches `onFailure` with those strings, as the comment there says, and no trace remains of the status. Under the new lines the same call happens, preceded by the warning "upload failed: status 0". If instead the status is 1 and the map has "url" but no "data", the condition for success still holds, and the log now warns that the upload succeeded with status 1 but without data. That one is worth a warning because the receiver then gets a null on a path that otherwise looks healthy.

The response checks go in a small helper, `logResponse`, which walks through the same conditions in the same order as the branch that picks the callback: null response, null result, status of 0 or less. It runs before the `callback != null` check, so an upload without a callback is still recorded. It writes only whether the strings are missing, never what they hold, and the username stays out as well. None of those are needed to find a fault, and a device log is a poor place for them.

For a false return from `compress` I only warn and let the upload go on. Stopping there might be sensible, but it would change results, and this work is about seeing what happens. The size and dimensions are read after `compress` has returned, when the bitmap is known to be non-null, so the log statement cannot introduce a failure of its own. The duration of the request is taken around the upload call, which helps tell a slow refusal from an immediate one.

The final delete needs a little care. When an exception has occurred the file may already be gone by the time the finally block runs, and then `delete()` returns false for a harmless reason. Warning on that alone would put a misleading line after many failures. So I warn only if `delete()` returns false and `file.exists()` is still true, which means a PNG really is left behind.

A test should pin down that the callback gets the same method and arguments as before for a thrown exception, a null response, a status of 0 and a positive status. On the log side it should check that a failure names the right step, that a missing value is mentioned on success, and that neither returned string appears in any message. A file that is already deleted should produce no warning.

@@ -8,6 +8,7 @@
 package com.telrelix.gamecenter.sdk.offline.ui.brower;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.telrelix.gamecenter.sdk.offline.api.AccountAPI;
 import com.telrelix.gamecenter.sdk.offline.model.Response;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 final class AvatarUploadThread extends Thread {
+	private static final String TAG = "AvatarUploadThread";
+
 	final JavaScriptInterface jsInterface;
 	private final AvatarUploadCallback callback;
 	
@@ -32,6 +35,8 @@
 	@Override
 	public final void run() {
 		File file = null;
+		// Names the stage being worked on, so that the catch block can say which one failed.
+		String step = "creating the file";
 		try {
 			// The current time in milliseconds names the file, so two uploads in the same
 			// millisecond would share one path.
@@ -44,14 +49,30 @@
 				file.createNewFile();
 			}
 			FileOutputStream fos = new FileOutputStream(file);
+			step = "writing the bitmap";
 			// The scaled bitmap replaces the field, so the recycle calls below free the scaled
 			// copy that was written.
 			jsInterface.avatarBitmap = BitmapUtil.scale(jsInterface.avatarBitmap);
-			jsInterface.avatarBitmap.compress(
+			boolean written = jsInterface.avatarBitmap.compress(
 					Bitmap.CompressFormat.PNG, 100, fos);
+			// A bitmap that was not written properly does not stop the upload, so it is only
+			// noticed here.
+			if (written) {
+				Log.d(TAG, "uploading a " + jsInterface.avatarBitmap.getWidth()
+						+ "x" + jsInterface.avatarBitmap.getHeight()
+						+ " avatar of " + file.length() + " bytes");
+			} else {
+				Log.w(TAG, "bitmap was not written properly, uploading "
+						+ file.length() + " bytes anyway");
+			}
+			step = "uploading the file";
+			long uploadStart = System.currentTimeMillis();
 			Response response 
 				= AccountAPI.uploadAvatarFromWeb(jsInterface.context,
 					AccountAPI.getCurrentAccount().username, file);
+			Log.d(TAG, "upload call returned after "
+					+ (System.currentTimeMillis() - uploadStart) + " ms");
+			step = "reading the response";
 			String avatarSmall = null;
 			String avatarLarge = null;
 			// The response data is read as a HashMap: "url" fills avatarSmall and "data" fills
@@ -64,6 +85,8 @@
 					avatarLarge = (String) ((HashMap) response.data).get("data");
 				}
 			}
+			logResponse(response, avatarSmall, avatarLarge);
+			step = "calling the callback";
 			if (callback != null) {
 				// A status of 0 or less still reaches onFailure with whatever strings were parsed,
 				// so a failure can carry non-null values.
@@ -75,6 +98,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// Logged first, because the callback only gets two nulls and may itself throw. The
+			// exception is also part of the text, since Log prints no trace for an unknown host.
+			Log.e(TAG, "failed while " + step + ": " + e, e);
 			if (callback != null) {
 				callback.onFailure(null, null);
 			}
@@ -93,8 +119,31 @@
 				jsInterface.avatarBitmap.recycle();
 			}
 			if (file != null) {
-				file.delete();
+				// A file that is already gone is no reason to warn.
+				if (!file.delete() && file.exists()) {
+					Log.w(TAG, "could not delete " + file);
+				}
 			}
 		}
 	}
+
+	// Logs how the response is judged, with the same conditions that choose the callback method.
+	// Only the absence of the two strings is logged, never their content.
+	private static void logResponse(Response response, String avatarSmall,
+			String avatarLarge) {
+		if (response == null) {
+			Log.w(TAG, "upload failed: no response");
+		} else if (response.result == null) {
+			Log.w(TAG, "upload failed: response has no result");
+		} else if (response.result.status <= 0) {
+			Log.w(TAG, "upload failed: status " + response.result.status);
+		} else if (avatarSmall == null || avatarLarge == null) {
+			Log.w(TAG, "upload succeeded with status " + response.result.status
+					+ ", but without"
+					+ (avatarSmall == null ? " url" : "")
+					+ (avatarLarge == null ? " data" : ""));
+		} else {
+			Log.d(TAG, "upload succeeded with status " + response.result.status);
+		}
+	}
 }
